Tapping a view on this screen hides it, but that choice is lost when the system recreates the activity, for example after a rotation: every view the user dismissed comes back. Views hidden by a tap should still be hidden after the activity is recreated, while those never tapped stay as they are. A fresh launch should start as it does today.

The tap handler does one thing: it sets its own view to `View.INVISIBLE`. That fact lives only in the view object. When Android destroys the activity and builds a new one, `onCreate` runs again and looks up a new set of views, which start with whatever visibility the layout gives them. The framework's own saved view state does not include visibility, so passing `savedInstanceState` to `super.onCreate` does not help. The user's taps are forgotten.

The natural place to carry this is the instance state bundle, since it survives recreation but not a normal exit, which matches the wish that a fresh launch starts clean. I write one flag per view in `onSaveInstanceState` and apply the flags in `onRestoreInstanceState`. The second callback runs after `onCreate`, and only when there is a saved bundle, so the listener setup stays as it is. Preferences would be the wrong store, because a view hidden once would then stay hidden in every later launch.

Both callbacks need to walk the same views, so I list the twelve ids once in an array and let the position in it identify each flag. I prefer flags by position to storing raw resource ids, because those numbers are assigned at build time and mean nothing outside it. I also read visibility from the views at save time instead of having each listener record its tap. That leaves the handlers alone and avoids a second copy of the truth that could drift. The cost is that a future thirteenth view must be added to the array too, so the comment above it says what it is for.

Take a user who taps `yrhudgpurs` and then rotates the device. Today the new activity shows that view again, assuming the layout declares it visible. With the change, the saved array has true at index 0 and false elsewhere, and the restore step sets only that view to `View.INVISIBLE`. If nothing was tapped and the layout hides nothing, all twelve flags are false and the restore loop touches no view. It never sets anything to visible, so a view the layout itself starts as invisible also keeps that state. If the bundle lacks the array, the restore step returns early and the layout defaults stand.

The comment in the first listener says nothing here restores visibility, which would read oddly beside a restore callback, so I reword it to say that hidden views stay hidden across recreation. A test should hide two views, recreate the activity, and check that exactly those two are invisible and that an untouched one can still be tapped away. A second recreation should keep the same result. Whether the manifest handles rotation itself still has to be checked; if it does, the test should force recreation directly.

@@ -16,6 +16,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class MultiViewHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides when tapped. The saved flags follow this order, so a new hideable view
+    // must be listed here as well to stay hidden when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yrhudgpurs, R.id.rlohituwlrj, R.id.yrkxvkunokdiyh, R.id.wgotvgfied,
+        R.id.zdxahmcccbg, R.id.mwbnyu, R.id.mwjzzsghuk, R.id.yebfbtxogv,
+        R.id.lpuuapqyljritc, R.id.folzwgypsllty, R.id.duwvvdht, R.id.qgzliwndb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +36,7 @@
 firstView.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
         // INVISIBLE keeps the layout space, so tapping one view never moves the others. Nothing
-        // here restores visibility.
+        // here makes a hidden view visible again, and a recreated activity hides it once more.
         firstView.setVisibility(View.INVISIBLE);
     }
 });
@@ -120,6 +130,28 @@
         // shows it briefly.
         Toast.makeText(this, getString(R.string.wsvideoreedit_iviuupyfxc), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void relayStepOne() {
 relayStepTwo();
     }
